When the list is empty but the viewport has a positive width, the provider returns (-1, -1). If a caller treats the pair as an inclusive range, it gets one index, -1, which does not exist, and touching it fails. The same empty list with a width of zero or less gives (0, -1), which is the proper empty range, so the result depends on whether layout has measured the viewport yet.

An empty list should always give (0, -1), whatever the width, scroll position, padding or pin, so the pair never names an index outside the list.

The provider has two paths. When `viewportWidth` is zero or negative it keeps the whole list and returns 0 and `CollectionsKt.getLastIndex(items)`. For an empty list that is (0, -1), and the comment above the branch says so. When the width is positive it searches forward for the first item whose `page` times `itemSpacing` reaches the padded window start. It searches backward for the last item whose `start` times `itemSpacing` lies at or before the padded window end. It then clamps the end up to the start and widens both ends to take in a valid pin.

The positive-width path never considers an empty list. The forward loop does not run, so `startIndex` stays at -1. The fallback meant for "scrolled past the end" then sets it to `getLastIndex(items)`, which is also -1 because the size is 0. The reverse `ListIterator` starts at index 0 and has no previous element, so `endIndex` stays -1. The clamp `endIndex < startIndex` compares -1 with -1 and does nothing. The pin check fails because no non-negative `pinnedIndex` is below a size of 0. The method returns (-1, -1).

As an inclusive range that pair holds exactly one index, -1. Any caller that loops from first to last and reads the list, or keeps a window of those items, will ask for element -1 and fail. The other branch already returns (0, -1) for the same list, an empty inclusive range that callers can loop over safely. So the result for an empty list depends only on whether the width happened to be positive. An empty list with a measured viewport is ordinary, for example before data arrives or after everything is filtered out, so this case is reachable in normal use.

For an example, take `viewportWidth` 200, an empty list, any scroll value, `extraPadding` 50, `itemSpacing` 10 and `pinnedIndex` -1. Today the result is (-1, -1). With `viewportWidth` 0 and the same list it is (0, -1). After the fix both give (0, -1).

I have three ways to fix it. I could patch the end of the positive-width path by testing for an empty list just before building the pair. I could let the fallback `startIndex = getLastIndex(items)` clamp to at least 0. Or I could handle the empty list once, before either path runs.

Clamping the fallback to 0 does not give (0, -1). The start becomes 0 and the clamp `endIndex < startIndex` raises the end from -1 to 0, so the result is (0, 0). That is exactly the bad single index again. Patching the end works, but it lets the window arithmetic and both searches run over nothing.

Handling it up front puts the rule in one place, applies to every width, and leaves both searches free to assume at least one item. I will make the empty list the first branch and return 0 and -1 there directly. The existing width test becomes an `else if`, and its comment moves inside it, since the empty-list case it describes is now handled above.

With the empty case out of the way, the fallback in the positive-width path always yields a real index. I will extend its comment to say so, because that fact is now part of why the code is correct. I will also document the empty-list result in the class comment, next to the existing promise about the pinned index, since callers rely on the pair's shape.

Non-empty lists must come out exactly as before. Neither the searches, the clamp nor the pin logic changes. Take the example in the existing comment: scroll 100, width 200, padding 50, spacing 10, giving a window of 50 to 350. Say three items have (start, page) of (0, 3), (4, 8) and (9, 40). The forward search skips the first item because 30 is below 50 and stops at index 1, where 80 reaches 50. The backward search stops at index 2, where 90 is at most 350. The result is (1, 2) under the present lines and under the new ones.

The pin needs one check. For an empty list no `pinnedIndex` passes the bounds test today, so dropping the pin in the new branch loses nothing. A pin of 0 on an empty list still produces (0, -1), not (0, 0). The width-not-positive path for a non-empty list still returns 0 and the last index. Scrolling past the end or before the start of a non-empty list still collapses to a single real item as before. `scrollState.g()` is no longer read when the list is empty, which is harmless because its value cannot affect the result.

A test should pin down that an empty list gives (0, -1) for a zero width, a negative width and a positive width. It should cover several scroll values and paddings, and pins of -1, 0 and 5. It should also confirm that a non-empty list in the window example above still gives (1, 2), and that a scrolled-past-end case still gives the last index twice. Callers that already guard against an empty list see no difference. Callers that do not now get an empty range instead of an invalid index.

@@ -2,7 +2,8 @@
  * Computes the inclusive first and last item indexes to keep for a horizontally scrolled list and
  * returns them as a Pair. The visible window is the scroll offset plus the viewport width, widened
  * by extraPadding on both sides, and it is compared with each item's start and page values scaled
- * by itemSpacing. A pinned index inside the list always stays in the range.
+ * by itemSpacing. A pinned index inside the list always stays in the range. An empty list always
+ * gives (0, -1), whatever the viewport width, so the pair never names an index outside the list.
  */
 package app.guide;
 
@@ -34,8 +35,13 @@
         Comparable first;
         Comparable last;
         List items = this.items;
-        // Width not positive: the whole list. For an empty list that pair is (0, -1).
-        if (viewportWidth <= 0) {
+        // An empty list has no index to keep, whatever the width: (0, -1) is the empty range, the
+        // same pair the whole-list case gives for it. Scroll, padding and pin cannot change that.
+        if (items.isEmpty()) {
+            first = 0;
+            last = -1;
+        } else if (viewportWidth <= 0) {
+            // Width not positive: the whole list.
             first = 0;
             last = CollectionsKt.getLastIndex(items);
         } else {
@@ -55,7 +61,8 @@
                 i++;
             }
 
-            // No item reaches the window start, as when scrolled past the end: use the last index.
+            // No item reaches the window start, as when scrolled past the end: use the last index,
+            // which is a real item because the list is not empty here.
             if (startIndex < 0) {
                 startIndex = CollectionsKt.getLastIndex(items);
             }
